The child category list has a delete view on every row, but nothing reacts when it is tapped, so users see a control that does nothing. Deleting a child category should be possible from this list: a tap on a row's delete view should tell the screen which child was chosen, the screen should be able to drop just that row once the deletion is confirmed, and lists whose screen does not handle deletion should not show the control at all. Title taps must keep reporting correct positions after a row is dropped.

Right now the adapter binds each row by setting the title text and attaching a click listener to the whole item view that forwards the bind-time position to the static BottomClickCallback. The view holder looks up itemDel from R.id.class_delete1 but never touches it again: no listener, no visibility change. Whatever the layout declares for that view is what the user gets, which means a delete control that silently ignores taps. The only way to change the contents is setData, which clears the list, copies the new beans in and calls notifyDataSetChanged.

The need is a real delete path. I want the tap on itemDel to reach the screen, with enough information to act on it, and a way for the screen to remove one row afterwards without resending the whole list. I do not want the adapter to remove the row by itself on tap, because deleting a category almost certainly involves a confirmation or a server call on the screen's side, and the row should stay until that succeeds. So the tap only reports; a separate removeItem(int) drops the child from categoryBeans and calls notifyItemRemoved for just that position.

For the reporting side I could extend BottomClickCallback, but that interface lives elsewhere and other code probably implements it, so adding a method would break implementers. I also do not want to copy the static-field pattern: the class comment already warns that the static callback makes the last caller win across every instance. Instead I add a nested OnDeleteClickListener interface held in an instance field, set through setOnDeleteClickListener. It receives both the position and the ChildBean itself, which removes the awkwardness the old bind comment describes, where the receiver has to find the child in its own copy because categoryBeans is private with no getter. I also add getItem(int) so a title-tap receiver can look the child up from the adapter; it returns null for out-of-range positions rather than throwing.

Single-row removal changes what a captured position means. Today the final position parameter is safe only because every change goes through notifyDataSetChanged, which rebinds all rows. With notifyItemRemoved, rows after the removed one keep their holders and their old listeners. So both listeners now read holder.getAdapterPosition() at tap time, and the position parameter is no longer final while the holder parameter becomes final so the anonymous listeners can use it. If the holder reports RecyclerView.NO_POSITION, which happens while a row is animating out, the tap is ignored.

An example with children A, B and C. Under the present lines there is no removal, but if the list were trimmed with notifyItemRemoved(0), B's listener would still hold position 1 and report it, which now points at C; C's listener would report 2 on a list of size 2. Under the new lines, removeItem(0) leaves categoryBeans as B and C, and tapping B's title reports getAdapterPosition(), which is 0, while tapping C's delete view reports position 1 together with the C bean. removeItem(5) on that two-item list does nothing.

Visibility: on every bind, itemDel is set to GONE when deleteListener is null and VISIBLE otherwise. That is a change callers will notice, since a list whose screen never sets a delete listener stops showing the delete view entirely. I think that is correct because today that view is inert. Because visibility is decided at bind time, setOnDeleteClickListener calls notifyDataSetChanged so existing rows show or hide their delete views immediately rather than on the next scroll. The delete listener also checks deleteListener for null at tap time, since the listener can be cleared after a row was bound and before the rebind reaches it.

What stays the same: setCallback is still static with the same signature, the title tap still calls callback.onBottomClick with an int and still has no null check on callback, so the field comment about calling setCallback before any tap remains accurate. setData keeps its copy-and-refresh behaviour, and getItemCount still returns the list size. The class comment at the top needs to mention the delete listener, the hidden delete view and removeItem, and the old comment inside the title listener about bind-time positions and the missing getter becomes false, so I rewrite it.

Edge cases worth a test: the delete view hidden when no listener is set and shown after one is set; a delete tap reporting the right position and bean, with the row still present until removeItem is called; removeItem with a negative or too-large position leaving the list unchanged; after removing the first of three rows, a title tap on the former second row reporting 0 and a delete tap on the former third row reporting 1 with the matching bean; getItem returning null out of range; and setData after removals still replacing everything.

No new imports are needed: View already provides GONE and VISIBLE, RecyclerView supplies NO_POSITION, and the ChildBean type comes through the existing CompanyClassBean import.

@@ -1,6 +1,8 @@
 /*
  * Lists child categories as title rows and reports taps by position through a static
- * BottomClickCallback. setData replaces the held list and refreshes every row. Because the
+ * BottomClickCallback. Each row's delete view reports to a per-instance delete listener and is
+ * hidden while none is set; removeItem drops a single row once the caller confirms the deletion.
+ * setData replaces the held list and refreshes every row. Because the
  * callback field is static, whichever caller set it last receives taps from every instance of this
  * adapter.
  */
@@ -30,9 +32,27 @@
      */
     private static BottomClickCallback callback;
     private List<CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean> categoryBeans = new ArrayList<>();
+    /**
+     * Receives taps on a row's delete view. Held per instance, unlike the title callback, so two
+     * lists of child categories never report deletions to each other.
+     */
+    private OnDeleteClickListener deleteListener;
+
+    /** Reports which child the user asked to delete; the row stays until removeItem is called. */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean child);
+    }
 
     public static void setCallback(BottomClickCallback callback) {
         CompanyBottomAdapter.callback = callback;
+    }
+
+    /**
+     * Sets or clears the delete listener and rebinds rows so the delete views show or hide to match.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     public CompanyBottomAdapter(Context context) {
@@ -47,14 +67,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.itemTitle.setText(categoryBeans.get(position).title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the bind-time position; the receiver must find the child in its own
-                // copy of the data, because categoryBeans is private and has no getter.
-                callback.onBottomClick(position);
+                // Reads the holder's current position, since removeItem shifts later rows without
+                // rebinding them; the receiver can look the child up through getItem.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onBottomClick(current);
+            }
+        });
+        holder.itemDel.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
+        holder.itemDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || deleteListener == null) {
+                    return;
+                }
+                deleteListener.onDeleteClick(current, categoryBeans.get(current));
             }
         });
     }
@@ -74,6 +109,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the child shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean getItem(int position) {
+        if (position < 0 || position >= categoryBeans.size()) {
+            return null;
+        }
+        return categoryBeans.get(position);
+    }
+
+    /**
+     * Drops the child at the given position and animates only that row away; later rows keep
+     * their views and report their new positions on the next tap. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= categoryBeans.size()) {
+            return;
+        }
+        categoryBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView itemTitle;
         private TextView itemDel;
